Breeding two of these hounds does not give a hound. The child comes from the parent class's own offspring method, so it is probably a plain parent-type mob. That mob has the inherited AI, attributes and flag behaviour instead of the set-up this class defines. Pairing a hound with a mate of some other kind can likewise produce offspring.

Bred young should be real hounds with this mob's six goals, its attributes and its flag override. A hound should only produce a child when its mate is also a hound, so the mod's creature breeds true.

The mob's offspring hook is method_5613. Today it does nothing but forward to super.method_6717 with the same world and mate. That parent method is declared on class_1493 and returns whatever the parent builds. The parent knows nothing about this subclass, so it almost certainly constructs an instance of its own kind. The header comment says as much: the class "delegates offspring creation". As a result a bred child does not get the method_5959 override. It keeps the inherited goals and target goals that this class takes such care to clear, it does not get the forced true from method_17326, and it is not counted as a hound by anything that checks the type.

The second gap follows from the first. method_5613 never looks at the mate. If the parent's pairing rules let a hound pair with any mob of the parent's kind, which is probably the case because the subclass inherits those rules unchanged, such a pairing also yields a child. A mixed pairing should not quietly produce anything. A hound that breeds true should only have offspring with another hound.

The fix is to build the child in this class. The mod registers the hound type as CakeSeaHound.CakeSeaHound_ENTITY, a class_1299<CakeSeaHoundEntity>, and creates instances with CakeSeaHoundEntity::new. Calling the same constructor with that registered type and the given world gives a child that is made the same way as a spawned hound. Because the constructor is the only way in, the child's goals come from method_5959 and its attributes from the builder that the initializer registered for that type.

I considered fetching this entity's own runtime type and handing it to the constructor. That avoids referring to the registering class, but it needs an unchecked cast from a wildcard type. The registered field already has a generic type the constructor accepts. It is also the same object the rest of the program uses for this mob, so I prefer it. I also considered keeping the super call and then copying state onto a new hound. That would create and throw away a parent-type entity on every birth, and it still relies on parent internals, so I reject it.

For the mate check, a plain instanceof CakeSeaHoundEntity test is enough. It also covers any future subclass of the hound. When the test fails the method returns null, which the existing @Nullable annotation already allows. The parent's breeding code probably treats a null child as "no offspring" and stops. That still has to be checked, but the annotation on the override says null is a legal answer. I keep the check inside method_5613 rather than overriding the parent's pairing predicate. That keeps the change in the one hook this class already owns and does not depend on another inherited method's signature.

Take two hounds in love that breed. Under the current lines the world gains whatever super.method_6717 returns. That is a parent-type mob, with its full inherited goal and target-goal set and without the six goals at priorities 0 to 5. Under the new lines the world gains a CakeSeaHoundEntity built from CakeSeaHound_ENTITY. Its goal selector holds the swim, escape, follow, wander, look-at-player and look-around goals, and its target selector is empty, exactly as method_5959 leaves it. Now take a hound paired with a mate that is not a CakeSeaHoundEntity. Today a child is still returned from the parent method. Afterwards method_5613 returns null and no child appears.

Edge cases are few. The registered field is assigned during mod initialization, well before any world ticks, so it should not be null when breeding happens. Baby state, position and any tamed status are applied by the caller of method_5613, probably in the parent's breeding routine. Creating the entity here does not change who does that work, except for anything the parent's own method_6717 may have done itself. Any owner handling inside that parent method is probably lost. Nothing in this class relies on it, since the hound has no target goals and no owner-following goal of the parent's kind.

Beyond the method body, the class needs an import for evnovo.CakeSeaHound, because that class lives in the parent package and not in evnovo.entity. The header comment's "delegates offspring creation" becomes false and must say that offspring are hounds and only come from hound pairs. The method's own Javadoc, which speaks of the parent's method_6717 and the same world and mate, also needs rewriting. Callers are unaffected: the constructor and createCakeSeaHoundAttributes keep their signatures, and the registered field is only read.

A test should breed two hounds in a test world and assert that the child is an instance of CakeSeaHoundEntity, with an empty target selector and method_17326 returning true. A second case should pair a hound with a mate of the parent type and assert that method_5613 returns null. Calling method_5613 directly with a mock server world is enough for that second case.

@@ -1,11 +1,14 @@
 /*
  * Defines the mob as a subclass of class_1493 that replaces the parent's AI set-up, supplies an
- * attribute builder, overrides one boolean flag and delegates offspring creation. method_5959 lets
+ * attribute builder, overrides one boolean flag and creates offspring of its own type. method_5959 lets
  * the parent add its goals, then discards every goal and target goal and installs six goals of its
  * own. createCakeSeaHoundAttributes supplies the builder that the main initializer registers for
- * the type.
+ * the type. method_5613 builds a new hound from the registered type, and only when the mate is a
+ * hound too, so the mob breeds true.
  */
 package evnovo.entity;
+
+import evnovo.CakeSeaHound;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -71,13 +74,19 @@
     }
 
     /**
-     * Offspring come from the parent's method_6717 with the same world and mate; the result may be
-     * null, as the annotation allows.
+     * Offspring are a new CakeSeaHoundEntity built from the registered type, so bred young get this
+     * mob's goals, attributes and flag. A mate of any other kind yields no child, which the null
+     * return reports, as the annotation allows.
      */
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 mate) {
-        return super.method_6717(world, mate);
+        // The parent's method_6717 builds a mob of the parent's own type, which would drop every
+        // override in this class, so the child is constructed here instead.
+        if (!(mate instanceof CakeSeaHoundEntity)) {
+            return null;
+        }
+        return new CakeSeaHoundEntity(CakeSeaHound.CakeSeaHound_ENTITY, world);
     }
 
 }
